The filter sheet lays out its chip grids in a fixed number of columns: two for the district, level, gender, status and category grids, and three for the area, zone and tag grids. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each chip is stretched, and the user scrolls through more rows than the space requires. The grids should show more columns when they have more width, including after a resize while the sheet is open. At ordinary phone widths, the layout must stay as it is today.

In onViewCreated, every grid gets a GridLayoutManager with a literal span count. districtList, levelList, genderList, statusList and categoryList pass 2, while areaList, zoneList and tagList pass 3. Nothing in that setup reads a width, so the number of columns is the same however wide the sheet turns out to be.

GridLayoutManager divides the available width evenly among its spans, so all the extra room goes into wider cells. In a list that is 600dp wide, a two-column grid gives each chip 300dp and a three-column grid gives each chip 200dp. At 360dp the same grids give 180dp and 120dp, which is the proportion the counts 2 and 3 evidently suit. The cost on a wide window is both stretched chips and extra rows.

I want to keep 2 and 3 as the base counts, because they express a real difference between the grids: some need wider chips than others. The simplest rule that respects this scales the base count by the width relative to a 360dp reference, rounds down, and never goes below the base. Rounding down means that, once a list is at least 360dp wide, no cell is narrower than it would be in a 360dp list.

The next question is which width to use. Reading screenWidthDp from the configuration is tempting because it is one line, but a bottom sheet is not necessarily as wide as the screen. The Material library can cap a sheet's width, and the lists may have margins or padding. On an 800dp screen with a 640dp sheet, the screen width would give a base-2 grid 4 columns of 160dp, which is narrower than the 180dp reference cell. The list's own width is the correct input.

That width is unknown in onViewCreated, because the view has not been laid out yet. One option is a layout change listener on the root view that posts a span update, but the first pass would then use the base count and the grid could visibly reflow afterwards. The posted work would also have to cope with a view that has been destroyed in the meantime.

Choosing the count inside the layout manager avoids both problems. A small GridLayoutManager subclass can override onLayoutChildren, work out the usable width from width minus the horizontal padding, set spanCount, and then call super. The count is therefore settled before any child is placed. If the list has wrap_content height, the measuring pass should also run through the same method, so the height should match the rows that are really shown.

Assigning spanCount on every pass is cheap, since GridLayoutManager returns early when the value has not changed. When it has changed, the setter requests a layout from inside a layout. RecyclerView defers such requests while it is laying out its children, so I do not expect a loop, but it is worth watching on a device.

The arithmetic belongs in a separate function, columnsFor, that takes the base count and a width in dp. It needs no view or context, so its boundaries can be checked in a plain unit test. I make it internal in the companion object, because it is a detail of this sheet and not something that other features should depend on. The subclass itself can be a private nested class that holds only the base count and the display density.

Some values make the rule concrete. At 360dp the results are 2 and 3, exactly as now. At 411dp the quotients are about 2.28 and 3.43, so the results are again 2 and 3. At 600dp the quotients are about 3.33 and exactly 5, which gives 3 and 5 columns with cells of 200dp and 120dp. Seven area chips, which the present comment describes as rows of 3, 3 and 1, then become rows of 5 and 2.

The narrow end needs the lower limit. A 320dp list would give 1 and 2 after rounding down, and the limit restores 2 and 3, so small phones keep what they have today. The same limit covers a pass in which the width is still 0, where subtracting the padding may even give a negative number: the result is still the base count, and GridLayoutManager never receives the zero span count that it rejects. The first change appears at 480dp for the three-column grids and at 540dp for the two-column grids.

All eight grids need the same treatment, and the present setup repeats the same six statement lines for each of them. Swapping the manager in each copy would work, but it would leave eight places that must agree on how columns are chosen. A private setUpGrid that takes the list, its adapter and its base count keeps the order of calls as it is now: setHasFixedSize, then the layout manager, then the adapter. Each grid keeps its current adapter, and setHasFixedSize(true) remains appropriate because the column count comes from the list's width and not from the adapter's contents.

A resize while the sheet is open needs no separate handling. If the activity is recreated, a new view gets new layout managers. If it is not, a change of width leads to another layout pass, and the count is recomputed there. The adapters are not replaced in that case, so the fragment needs no additional state and nothing has to be saved.

For callers, nothing changes in how the sheet is created. SmallGroupFragment constructs it with no arguments and assigns viewModel, and both still work. The comment above the grid setup does become false on wide windows, since it states the counts as fixed, so it has to describe base counts and say that the row example applies at phone width. The overview at the top of the file should mention the width rule too.

A unit test should pin columnsFor for bases 2 and 3 at widths of 0, 320, 360 and 411, where the base must come back, and on both sides of 480 and 540, where the first extra column appears. It should also check 600, where the expected results are 3 and 5. A test on a laid-out sheet could then resize one list and confirm that spanCount follows, which would cover the density conversion and the padding as well.

@@ -5,10 +5,12 @@
  * views. Observers such as DistrictObserver, AreaListObserver and CategoryObserver copy an emitted
  * list into one adapter and call notifyDataSetChanged. Calls run onCreateDialog, onCreateView,
  * onViewCreated, then onDestroyView, and binding is set only between the second and the last.
+ * Each grid has a base column count for phone widths and gains columns when it is laid out wider.
  */
 package app.groupfilter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.ArgumentForwarder
 import app.databinding.SmallGroupFilterBinding
 import app.family.PageStateHandler
@@ -38,6 +41,23 @@
 
 class SmallGroupFilterSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * The list width, in dp, at which every grid shows exactly its base column count.
+         */
+        private const val REFERENCE_WIDTH_DP = 360f
+
+        /**
+         * Scales baseColumns by widthDp relative to the reference width. The result is rounded
+         * down, so chips never get narrower than they are at the reference width, and it is never
+         * less than baseColumns, which also covers a list that has no width yet.
+         */
+        internal fun columnsFor(baseColumns: Int, widthDp: Float): Int {
+            val scaledColumns = (baseColumns * widthDp / REFERENCE_WIDTH_DP).toInt()
+            return maxOf(baseColumns, scaledColumns)
+        }
+    }
+
     @JvmField
     var viewModel: SmallGroupFilterHost? = null
     /**
@@ -154,60 +174,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setHasFixedSize tells each RecyclerView that its own size does not depend on its
-        // adapter's contents. The district, level, gender, status and category grids use 2
-        // columns, while area, zone and tag use 3, so seven area chips, for example, fill rows of
-        // 3, 3 and 1.
-        binding!!.districtList.setHasFixedSize(true)
-        binding!!.districtList.layoutManager = GridLayoutManager(
-            binding!!.districtList.context,
-            2
-        )
-        binding!!.districtList.adapter = districtAdapter
-
-        binding!!.areaList.setHasFixedSize(true)
-        binding!!.areaList.layoutManager = GridLayoutManager(
-            binding!!.areaList.context,
-            3
-        )
-
-        binding!!.areaList.adapter = areaAdapter
-        binding!!.zoneList.setHasFixedSize(true)
-        binding!!.zoneList.layoutManager = GridLayoutManager(
-            binding!!.zoneList.context,
-            3
-        )
-        binding!!.zoneList.adapter = zoneAdapter
-        binding!!.levelList.setHasFixedSize(true)
-        binding!!.levelList.layoutManager = GridLayoutManager(
-            binding!!.levelList.context,
-            2
-        )
-        binding!!.levelList.adapter = levelAdapter
-        binding!!.tagList.setHasFixedSize(true)
-        binding!!.tagList.layoutManager = GridLayoutManager(
-            binding!!.tagList.context,
-            3
-        )
-        binding!!.tagList.adapter = tagAdapter
-        binding!!.genderList.setHasFixedSize(true)
-        binding!!.genderList.layoutManager = GridLayoutManager(
-            binding!!.genderList.context,
-            2
-        )
-        binding!!.genderList.adapter = genderAdapter
-        binding!!.statusList.setHasFixedSize(true)
-        binding!!.statusList.layoutManager = GridLayoutManager(
-            binding!!.statusList.context,
-            2
-        )
-        binding!!.statusList.adapter = statusAdapter
-        binding!!.categoryList.setHasFixedSize(true)
-        binding!!.categoryList.layoutManager = GridLayoutManager(
-            binding!!.categoryList.context,
-            2
-        )
-        binding!!.categoryList.adapter = categoryAdapter
+        // The last argument is the base column count. The district, level, gender, status and
+        // category grids start from 2 columns, while area, zone and tag start from 3. At phone
+        // width seven area chips, for example, fill rows of 3, 3 and 1; in a list 600dp wide they
+        // fill rows of 5 and 2.
+        setUpGrid(binding!!.districtList, districtAdapter, 2)
+        setUpGrid(binding!!.areaList, areaAdapter, 3)
+        setUpGrid(binding!!.zoneList, zoneAdapter, 3)
+        setUpGrid(binding!!.levelList, levelAdapter, 2)
+        setUpGrid(binding!!.tagList, tagAdapter, 3)
+        setUpGrid(binding!!.genderList, genderAdapter, 2)
+        setUpGrid(binding!!.statusList, statusAdapter, 2)
+        setUpGrid(binding!!.categoryList, categoryAdapter, 2)
         binding!!.applyButton.setOnClickListener(FragmentClickListener(2, this))
 
         // Observing with the view's lifecycle owner removes these observers when the view is
@@ -305,6 +283,17 @@
             Observer(CategoryObserver(0, this))
         )
 
+    }
+
+    /**
+     * Attaches adapter to list in a grid that has at least baseColumns columns.
+     */
+    private fun setUpGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>, baseColumns: Int) {
+        // setHasFixedSize tells the RecyclerView that its own size does not depend on its
+        // adapter's contents.
+        list.setHasFixedSize(true)
+        list.layoutManager = ChipGridLayoutManager(list.context, baseColumns)
+        list.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -315,4 +304,26 @@
         binding = null
     }
 
+    /**
+     * A grid that picks its column count from the width of its own list. The sheet can be narrower
+     * than the screen, so the screen width would not be a safe measure.
+     */
+    private class ChipGridLayoutManager(
+        context: Context,
+        private val baseColumns: Int
+    ) : GridLayoutManager(context, baseColumns) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so the first layout is already right and
+         * a later change of width is picked up by the layout pass that it causes.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(baseColumns, usableWidth / density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
